The multi-process settings helpers only go halfway. A string can be written across processes to any named file, but it cannot be read back the same way. A boolean can be read across processes, but only from the default file, and it cannot be written across processes at all. The game process therefore has no reliable way to read the account string the main process saves. Flags it checks may also still be sitting in an unflushed background write. Strings and booleans should both be readable and writable across processes, in the default file or a named one.

Today the class has two multi-process methods, and they do not match. putMultiProcessString takes a file name, opens it through multiProcessPrefs with MODE_MULTI_PROCESS and writes with commit. getMultiProcessBoolean takes no file name, so it always reads FILE ("shared_data") through the same mode. There is no multi-process string reader and no multi-process boolean writer. The header comment says this plainly: one method writes any named file, and the other reads only the default file.

This matters because of how the program uses the pair. The account cache writes "account.info" into the file "account" with putMultiProcessString. The only way to read that back is getString(context, "account", "account.info", null), which goes through prefs with MODE_PRIVATE. In a second process that already holds the preferences object for "account", that call probably returns the cached copy and never looks at the disk. It can hand back an old account string or null. The write side was made cross-process, but the read side was not.

Booleans have the opposite gap. MtpHelper reads "key.mtp.status" with getMultiProcessBoolean. Whatever sets that key can only use putBoolean, which writes with apply. The apply comment itself says apply writes to disk in the background. Suppose the main process calls putBoolean(ctx, "key.mtp.status", true) and the game process opens the file a moment later. The game process can still read the old false. It could also get the default passed to getMultiProcessBoolean, because the write has not reached the disk yet. With a committing boolean writer, the call returns only after the file is written, so the game process reads true.

So the feature is to complete the family. For strings, I add a default-file writer and two readers, one for the default file and one for a named file. For booleans, I add a writer for the default file and one for a named file, plus a reader that takes a file. The existing getMultiProcessBoolean(context, key, defValue) keeps its signature and delegates to the file-taking overload with FILE. That is the same pattern getString and putString already use. Every overload without a file argument goes through FILE, which keeps the javadoc on FILE true.

I considered two other routes. One is switching putBoolean to commit. That would make every existing boolean write block until the disk write finishes. Callers such as the ads dialog and the application start-up code would pay that cost on the main thread for no reason, since they never cross processes. The other is making getString always use MODE_MULTI_PROCESS. That would change the behaviour of every ordinary reader and add a reload check to each read. Keeping the cross-process behaviour in separately named methods lets callers opt in only where two processes share a key. It leaves the apply-based defaults untouched.

Overload resolution stays safe. The new string writer takes two strings after the context, and the existing one takes three, so the account cache call with a file, key and value still binds to the file-taking version. The readers differ the same way by argument count. The boolean reader with a file takes (Context, String, String, boolean), so the MtpHelper call with (Context, String, boolean) still binds to the original method. It now forwards with FILE and reads exactly what it read before.

Passing null to a multi-process string writer behaves as it does in putString: SharedPreferences.Editor treats a null string as removal. A later getMultiProcessString on that key then returns the caller's default. The new readers take an explicit default and have no null-defaulting overloads. That matches getMultiProcessBoolean, which already requires one, and it makes cross-process callers state what "missing" means.

Mixing modes within one process is harmless. Android keeps one preferences object per file name in a process. A value written with putMultiProcessBoolean to the default file is therefore seen immediately by getBoolean in the same process, and one written with putBoolean is seen by getMultiProcessBoolean. The only difference is the timing of the disk write and the reload, which is exactly the point.

The header comment is the only text the change makes false. I rewrite it to say that the multi-process methods open files with MODE_MULTI_PROCESS and write with commit, and that each can take a file name or fall back to the default file. The class javadoc still holds: it says the multi-process variants write at once so the game process reads what the main process wrote. That is now true for booleans as well as strings.

A test should check the following. putMultiProcessString(ctx, "account", "account.info", "x") followed by getMultiProcessString(ctx, "account", "account.info", null) gives "x". putMultiProcessBoolean(ctx, "key.mtp.status", true) followed by getMultiProcessBoolean(ctx, "key.mtp.status", false) gives true, and so does getBoolean(ctx, "key.mtp.status"), proving it landed in "shared_data". A named-file boolean write should not appear in the default file. Writing null through a multi-process string writer and reading with default "d" should give "d".

@@ -1,9 +1,9 @@
 /*
  * Static accessors around SharedPreferences with no state of their own. Most methods use the file
  * "shared_data" opened with MODE_PRIVATE and write with apply. The string methods can also take
- * another file name. The multi-process pair opens files with MODE_MULTI_PROCESS:
- * putMultiProcessString writes any named file with commit, while getMultiProcessBoolean reads only
- * the default file.
+ * another file name. The multi-process methods open files with MODE_MULTI_PROCESS and write with
+ * commit. Strings and booleans can both be written and read this way, in a named file or, without
+ * a file argument, in the default file.
  */
 package com.lanlalin.common.utils;
 
@@ -92,15 +92,43 @@
         prefs(context, file).edit().putString(key, value).apply();
     }
 
+    public static void putMultiProcessString(Context context, String key, String value) {
+        putMultiProcessString(context, FILE, key, value);
+    }
+
     public static void putMultiProcessString(Context context, String file, String key, String value) {
         // commit blocks until the file is written, so another process that opens the file
-        // afterwards reads the new value.
+        // afterwards reads the new value. A null value removes the key.
         multiProcessPrefs(context, file).edit().putString(key, value).commit();
     }
 
-    public static boolean getMultiProcessBoolean(Context context, String key, boolean defValue) {
+    public static String getMultiProcessString(Context context, String key, String defValue) {
+        return getMultiProcessString(context, FILE, key, defValue);
+    }
+
+    public static String getMultiProcessString(Context context, String file, String key, String defValue) {
         // MODE_MULTI_PROCESS reloads the file if another process changed it on disk, so the value
         // reflects what the other process committed.
-        return multiProcessPrefs(context, FILE).getBoolean(key, defValue);
+        return multiProcessPrefs(context, file).getString(key, defValue);
+    }
+
+    public static void putMultiProcessBoolean(Context context, String key, boolean value) {
+        putMultiProcessBoolean(context, FILE, key, value);
+    }
+
+    public static void putMultiProcessBoolean(Context context, String file, String key, boolean value) {
+        // commit, as for strings, so another process that opens the file afterwards reads the
+        // new value instead of one still waiting for a background write.
+        multiProcessPrefs(context, file).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getMultiProcessBoolean(Context context, String key, boolean defValue) {
+        return getMultiProcessBoolean(context, FILE, key, defValue);
+    }
+
+    public static boolean getMultiProcessBoolean(Context context, String file, String key, boolean defValue) {
+        // MODE_MULTI_PROCESS reloads the file if another process changed it on disk, so the value
+        // reflects what the other process committed.
+        return multiProcessPrefs(context, file).getBoolean(key, defValue);
     }
 }
